The hourly widget shows one forecast every three hours, so a short frost between two displayed hours goes unnoticed. A grower glancing at the home screen can see 1 and then 2 degrees while the hour between them drops below zero. The widget should warn about this. Each slot whose own hour or following two hours are forecast at zero or below should carry a snowflake after its temperature, and the current-conditions description should be followed by a snowflake and the time of the first such hour. When no frost is forecast, every text stays as it is.

The weakness is in how updateViews picks what to show. It takes the full hourly list and keeps only the entries at indices 0, 3, 6, 9, 12, 15 and 18, one for each of the seven slots. Everything in between is dropped before any slot text is written. For a sunny afternoon that is a fair summary, but for a night that touches zero for an hour or two it hides the very thing a grower wants to know.

An example shows it. Say the list starts at 18:00 with temperatures 5, 4, 3, 3, 2, 1, 1, -1, 0, 2, 3, 5. The present filter keeps 5, 3, 1 and 2, for 18:00, 21:00, 00:00 and 03:00. The frost at 01:00 and the zero at 02:00 sit at indices 7 and 8, so they reach no view at all, although the data was there. The header shows the first entry's temperature, image and description, which says nothing about the coming night.

What I want is for a slot to answer for the three hours it stands for, not only for the one it is labelled with. So I take the first twenty-one hours and cut them into groups of three with chunked. The first entry of each group is what the slot displays, exactly as today, and the whole group decides whether the slot gets a frost mark. With the example, the third group holds 1, -1 and 0, so the 00:00 slot still shows 1 but now with a snowflake behind it. The fourth group holds 2, 3 and 5 and stays plain.

The grouping must not alter which hours are displayed. Limiting to twenty-one entries and then taking the first of each group gives indices 0, 3, 6, 9, 12, 15 and 18, the same set as the chain of comparisons in the filter. A list of ten entries gives groups starting at 0, 3, 6 and 9, the last with a single entry, so it still fills slots one to four and the comment about short lists remains true. I keep filteredForecasts as a value with the same content, because the code after the slots probably goes on working from it.

A mark on a slot tells the reader that it freezes somewhere in those three hours but not when. The header is the natural place for the exact hour, since it already has a free-text description of the conditions. I append the snowflake and the short time of the first freezing hour to that description. In the example it reads as the description, a comma, the snowflake and whatever formatShortTime makes of 01:00. I search the same twenty-one hours for it, so the header never announces a frost that no slot marks.

I considered replacing the slot's temperature with the lowest of its group. That would surface the -1 directly, but the slot would then show 00:00 next to a temperature forecast for 01:00, which is simply wrong information. Keeping the true value for the labelled hour and adding a mark is more honest, and the header gives the hour for anyone who needs it.

Colouring the temperature was the other obvious candidate, and I decide against it for a reason specific to RemoteViews. A launcher may reapply a new set of views onto the ones already on screen when the layout is the same, so a colour set for a cold night would linger until something explicitly reset it, and the default colour lives in the layout rather than here. Text has no such problem: every slot that is filled gets its full text on each refresh, so the snowflake disappears as soon as the forecast warms. It also does not depend on what background the widget has, or on the reader telling two colours apart.

The threshold needs a decision. I count zero as freezing, because the temperature is a whole number and an hour rounded to 0 may well be slightly below. The threshold assumes degrees Celsius. That is probably what the temperature property holds, as the unit seems to be a matter for temperatureText, but it still has to be checked: if the property were converted to Fahrenheit for some users, the comparison would have to convert back or the mark would almost never appear.

The description may be missing or empty, since I only know that it is handed to setTextViewText. Without a frost I return it untouched, so that case behaves exactly as now. With a frost and no description, the snowflake and time stand alone instead of following a stray comma or the word null. If the very first hour is already freezing, the header names that hour, which reads correctly as frost right now.

On compatibility, HourlyRefreshCallback calls updateViews both with a fresh result and with null, so its signature stays as it is. The null case matters here too: the frost marks have to come from the forecast stored on the city when nothing fresh is passed. I therefore resolve that fallback once, above the header, and let both the header announcement and the slots read from the same list. If neither source has data, the list is null, no frost is found and no slot is filled.

fillHourSlot is public, so I give its new frost flag a default of false and put it last. Any call with the present four arguments compiles and writes the same two texts. The seven branches in updateViews each pass the flag explicitly. I leave the when in place, since turning it into a table of view ids would be a separate clean-up that the frost mark does not need.

The group length, the number of slots, the freezing point and the mark itself become named constants in a private companion object. Three and seven now take part in two calculations, the limit on the covered hours and the grouping, and giving them names keeps those from drifting apart. The comments at the top of the file and on updateViews and fillHourSlot should describe the marks as well, because they are now part of what the widget promises.

The one thing I cannot settle from the code is room on the screen. A marked slot text grows by a space and one character, and the header line grows by a time. That is short, but whether it wraps on a narrow widget depends on the layout and needs a look on a device.

A test should apply the resulting views and read the texts back. The case that matters most is the example above: slot three shows the temperature text for 1 followed by the snowflake, slot four is unmarked, and the header names 01:00. Beside it I would pin a list that never goes below 1 and leaves every text unchanged, a zero in the last covered hour at index 20 that marks slot seven, and a frost at index 21 that marks nothing. A run with a null forecast and a frosty stored one should give the same marks as passing that forecast directly.

@@ -5,7 +5,8 @@
  * from the city and this worker. Without the pro flag or a city, it shows a message layout through
  * showMessage instead. updateViews fills the medium layout with the current conditions, seven
  * three-hourly slots and a temperature curve drawn into a bitmap, and both paths end in
- * updateWidget.
+ * updateWidget. Hours forecast at or below freezing are marked on the slot that covers them, and
+ * the time of the first one is added to the current conditions.
  */
 package fr.dravaza.meteoagricoleapp.view.widgets.worker
 
@@ -81,6 +82,10 @@
     /**
      * The passed forecast is preferred, and the one stored on the city is the fallback for both
      * the header and the slots, so a null argument still redraws from stored data.
+     *
+     * Each slot shows the forecast of its own hour but answers for the hours up to the next slot
+     * as well: a frost in any of them marks the slot, even when the displayed temperature is above
+     * zero.
      */
     fun updateViews(city: City, hourlyForecast: HourlyForecast?) {
         val remoteView = RemoteViews(applicationContext.packageName, R.layout.widget_medium)
@@ -88,31 +93,41 @@
             R.id.mediumGlobalWidgetLayout,
             applicationContext.createHomePendingIntent()
         )
+        // Only the hours covered by the slots are searched for frost, so the header never announces
+        // one that no slot marks.
+        val coveredForecasts = (hourlyForecast?.hourlyForecastData ?: city.hourlyForecast?.hourlyForecastData)
+            ?.take(SLOT_COUNT * HOURS_PER_SLOT)
+        val firstFrost = coveredForecasts?.firstOrNull { isFreezing(it) }
         // The first entry of the list is shown as the current conditions.
         val mostRecentForecast = (hourlyForecast?.hourlyForecastData?.first() ?: city.hourlyForecast?.hourlyForecastData?.first() )
         mostRecentForecast?.let {
             remoteView.setTextViewText(R.id.txtTempCurrent, it.temperatureText)
             remoteView.setImageViewResource(R.id.dataLargeIconImage, it.weatherImage)
-            remoteView.setTextViewText(R.id.dataLargeIconSubtitle, it.weatherDescription)
+            remoteView.setTextViewText(
+                R.id.dataLargeIconSubtitle,
+                describeConditions(it.weatherDescription, firstFrost)
+            )
         }
         remoteView.setTextViewText(R.id.dataLargeIconTitle, city.name)
 
-        val furtureForecasts = hourlyForecast?.hourlyForecastData ?: city.hourlyForecast?.hourlyForecastData
+        // Group the covered hours by widget slot; the last group may be shorter than the others
+        val slotHours = coveredForecasts?.chunked(HOURS_PER_SLOT)
         // Keep one forecast every three hours for the seven widget slots
-        val filteredForecasts = furtureForecasts?.filterIndexed { index, _ ->
-            index == 0 || index == 3 || index == 6 || index == 9 || index == 12 || index == 15 || index == 18
-        }
+        val filteredForecasts = slotHours?.map { hours -> hours.first() }
         // Slots beyond the filtered count keep the layout's default text; for example a ten-entry
         // list keeps indices 0, 3, 6 and 9 and fills only slots one to four.
-        filteredForecasts?.forEachIndexed { index, hourlyForecastData ->
+        slotHours?.forEachIndexed { index, hours ->
+            val hourlyForecastData = hours.first()
+            // The hours that are not displayed count too, otherwise a short frost would be missed.
+            val frost = hours.any { isFreezing(it) }
             when (index) {
-                0 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour1, R.id.txtTemp1)
-                1 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour2, R.id.txtTemp2)
-                2 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour3, R.id.txtTemp3)
-                3 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour4, R.id.txtTemp4)
-                4 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour5, R.id.txtTemp5)
-                5 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour6, R.id.txtTemp6)
-                6 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour7, R.id.txtTemp7)
+                0 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour1, R.id.txtTemp1, frost)
+                1 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour2, R.id.txtTemp2, frost)
+                2 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour3, R.id.txtTemp3, frost)
+                3 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour4, R.id.txtTemp4, frost)
+                4 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour5, R.id.txtTemp5, frost)
+                5 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour6, R.id.txtTemp6, frost)
+                6 -> fillHourSlot(hourlyForecastData, remoteView, R.id.txtHour7, R.id.txtTemp7, frost)
             }
         }
         // The empty check keeps min() from being called on an empty list.
@@ -156,15 +171,19 @@
 
     /**
      * Writes the entry's short-form time and its temperature text into the given pair of view ids.
+     * With frost set, the frost mark follows the temperature. The mark is part of the text rather
+     * than a text colour, so the next refresh clears it without knowing the layout's own colour.
      */
     fun fillHourSlot(
         hourlyForecastData: HourlyForecastData,
         remoteView: RemoteViews,
         idHeure: Int,
-        idTemp: Int
+        idTemp: Int,
+        frost: Boolean = false
     ) {
+        val temperatureText = hourlyForecastData.temperatureText
         remoteView.setTextViewText(idHeure, hourlyForecastData.date.formatShortTime())
-        remoteView.setTextViewText(idTemp, hourlyForecastData.temperatureText)
+        remoteView.setTextViewText(idTemp, if (frost) "$temperatureText $FROST_MARK" else temperatureText)
     }
 
     /**
@@ -175,4 +194,34 @@
         val manager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
         manager.updateAppWidget(provider, remoteView)
     }
+
+    /**
+     * Zero itself counts as freezing, since a rounded zero may stand for slightly less.
+     */
+    private fun isFreezing(hourlyForecastData: HourlyForecastData): Boolean =
+        hourlyForecastData.temperature <= FREEZING_TEMPERATURE
+
+    /**
+     * Without a frost the description is returned untouched. Otherwise the frost mark and the time
+     * of the first freezing hour follow it, or stand alone when there is no description.
+     */
+    private fun describeConditions(
+        description: CharSequence?,
+        firstFrost: HourlyForecastData?
+    ): CharSequence? {
+        if (firstFrost == null) return description
+        val frostText = "$FROST_MARK ${firstFrost.date.formatShortTime()}"
+        return if (description.isNullOrEmpty()) frostText else "$description, $frostText"
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 7
+        const val HOURS_PER_SLOT = 3
+
+        // Degrees Celsius
+        const val FREEZING_TEMPERATURE = 0
+
+        // Snowflake character
+        const val FROST_MARK = "\u2744"
+    }
 }
